flowStarted receives a timeout for every flow, but the value only reaches the flow board, and only for indispensable flows. Everything else ignores it. As a result, a flow that never gets its awaited response stays in the live registry indefinitely. The periodic sweep never passivates a flow that is waiting for a response, so it keeps holding its transaction and is never reported as failed.

The timeout given at start should be honoured for every live flow. Once it has passed, the periodic sweep should roll the flow back and report a failure, just as an error rollback does. Flows started without a positive timeout should behave exactly as they do now.

Today the only place a flow's timeout goes is `FlowBoard.flowStarted`, and that call sits inside `if(flow.isIndispensable())`. For a dispensable flow the argument is dropped on the floor the moment the log line is written. The live registry, the `flows` queue, keeps no notion of when a flow began or how long it may run.

The sweep in `passivateInactiveFlows` picks candidates with `(!waiting && (exit || !valid)) || suspended`. A flow that is not suspended and still has `isUnitWaitingForResponse()` true never matches that condition, whatever its other states are. So a flow whose peer never answers sits in the queue forever. Nothing rolls back its transaction and, if it is indispensable, nothing reports a failure for it either. The timeout parameter exists exactly for this case, and the file throws it away.

Take an example. A flow is started at clock 1000 with timeout 500, and it waits for a response that never comes: waiting=true, exit=false, valid=true. When the sweep runs at 1600, the present lines skip it. The new lines see its deadline of 1500, which lies at or before 1600. They roll it back through `rollbackFlow` with the message "TIMEOUT Flow:" followed by its ID, and the flow leaves the queue. A second flow started with timeout 0 gets no deadline. At 1600 it is judged exactly as before, so a waiting flow is kept and a non-waiting flow in an exit state is passivated.

I keep the deadlines in memory, in a `ConcurrentHashMap` keyed by flow ID. The stored value is the start time from `System.currentTimeMillis()` plus the timeout. The timeout is probably in milliseconds, since it is a plain long handed on to the board, but that still has to be checked against how `SuperFlow` chooses it.

I considered putting the deadline on the flow object itself, but `Flow` lives in another module and I do not want to widen its contract for this. I also considered leaning on the board, since it already stores the timeout. That would cover only indispensable flows and would put a store lookup inside a sweep that runs periodically. A map local to this class covers every flow and costs nothing to read.

Enforcement goes into `passivateInactiveFlows` rather than a new entry point. The periodic retriever already calls that method, so timed-out flows are handled on the same schedule with no change anywhere else. The method keeps its two-phase shape. While walking the queue it first sorts out expired, non-suspended flows into their own list, and only the remaining flows go through the inactivity test. Expired flows are then rolled back one by one, each inside its own try/catch, using the same `exceptionLog` tags the passivation loop already uses. One failing rollback therefore does not stop the others or the passivation that follows. The two system flows stay exempt, because the skip at the top of the loop comes before the deadline check.

Suspended flows are deliberately left to passivation even if their deadline has passed. Suspension means the flow was parked on purpose and is waiting to be revived, so rolling it back would turn a pause into a failure. In practice `suspendFlow` now drops the deadline anyway, so this mainly matters for flows flagged suspended by other means while still in the queue.

Rollback goes through `rollbackFlow` itself rather than straight to `TransactionServices`, so a timed-out flow gets the same treatment as one that failed on error states. It is removed from the queue, its transaction is rolled back, and an indispensable flow has its failure reported on the board. The message follows the shape of the existing "ERROR States:" failure text so the board entries stay recognisable. Because `rollbackFlow` casts to `SuperFlow`, the cast risk is the same as it already is. Any `ClassCastException` lands in the per-flow catch.

The deadline must not outlive the flow. `suspendFlow`, `closeFlow` and `rollbackFlow` each drop it right after their opening log line. A flow that has already finished can then never be rolled back later, and the map cannot grow with dead IDs. A flow rebuilt by `getFlow` from the board's stored state space gets no deadline, because this process never saw its original start. A suspended flow revived in memory keeps whatever deadline it still has, since nothing in that path touches the map. If `flowStarted` runs twice for the same flow, the second call overwrites the deadline, which amounts to a restart.

There are some edge cases in recording the deadline. A flow whose ID is null gets no entry, because `ConcurrentHashMap` rejects null keys and the lookup helper has to return null for such flows instead of throwing. A non-positive timeout means no deadline, and so does a timeout so large that adding it to the current time would overflow a long. Either way, any earlier deadline under that ID is dropped, so a flow restarted without a timeout is not cut short by its old one. The comparison is `deadline <= now`, so a flow is expired at its deadline instant, not one millisecond later.

There is a concurrency point too. `rollbackFlow` is not synchronized, and `SuperFlow` may well call `closeFlow` on its own while the sweep is deciding. The queue and the map are both concurrent, so nothing corrupts. The worst case is a flow that closes between collection and rollback and is then rolled back too. That window already exists for passivation in the same method, and it is narrow. It still has to be checked whether `SuperFlow` runs any timer of its own that calls `rollbackFlow`. If it does, the two mechanisms would overlap, though a second rollback of a flow already gone from the queue calls `TransactionServices.rollbackFlow` again and re-reports the failure.

The comments have to follow the behaviour. The class description gains a sentence saying started flows carry a deadline that the sweep enforces. The documentation of `passivateInactiveFlows` describes the expiry phase before the inactivity rule. `flowStarted` now says that every flow gets a deadline while only indispensable flows go to the board. The board call and its `IOException` wrapping are untouched.

For callers, the visible difference is that a flow started with a positive timeout can now disappear from `getFlows()` after a sweep, and an indispensable one gets a failure entry on the board. Flows started with no positive timeout, and flows that close or suspend in time, behave as before. `registerFlow`, `getFlow` and `flowChagedState` are unchanged.

A test should start a flow with a short positive timeout, keep it waiting for a response, let the deadline pass and run the sweep. It should then assert the flow is gone from the queue and that its rollback happened. A second flow, started with timeout 0 and in the same waiting state, must still be present after the sweep. A third case should close a flow before its deadline and confirm that a later sweep does not roll it back.

@@ -4,7 +4,8 @@
  * by ID or rebuilds a suspended one from its stored state space. suspendFlow and closeFlow remove
  * a flow, commit its transaction through TransactionServices and only then report to FlowBoard;
  * rollbackFlow removes it, rolls back and reports a failure. FlowBoard is used only for flows that
- * report themselves indispensable.
+ * report themselves indispensable. Every started flow also carries an in-memory deadline taken
+ * from its timeout, and passivateInactiveFlows rolls back live flows that outlive it.
  */
 package com.syravio.brillien.core.management;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 
@@ -28,6 +31,12 @@
 	public static ConcurrentLinkedQueue<Flow> flows = new ConcurrentLinkedQueue<Flow>();
 	
 	/**
+	 * Deadlines in milliseconds since the epoch, keyed by flow ID. A flow started without a
+	 * positive timeout, or with one too large to add to the current time, has no entry.
+	 */
+	private static final Map<String, Long> deadlines = new ConcurrentHashMap<String, Long>();
+	
+	/**
 	 * Returns the live queue itself rather than a snapshot, so callers see later adds and removes.
 	 */
 	public static Collection<Flow> getFlows(){
@@ -35,24 +44,42 @@
 	}
 
 	/**
-	 * A flow counts as inactive when it is suspended, or when it is not awaiting a response and is
-	 * either in an exit state or outside its valid states. For example, waiting=true with
-	 * exit=true is kept, and waiting=false with valid=false is passivated. The two system flows
-	 * are never touched. Candidates are gathered first, then each is passivated and retrieved, and
-	 * a failure on one is logged without stopping the rest.
+	 * First, a flow that is not suspended and whose deadline from flowStarted is at or before the
+	 * current time is rolled back as timed out, whether or not it awaits a response. Among the
+	 * rest, a flow counts as inactive when it is suspended, or when it is not awaiting a response
+	 * and is either in an exit state or outside its valid states. For example, waiting=true with
+	 * exit=true is kept unless its deadline has passed, and waiting=false with valid=false is
+	 * passivated. The two system flows are never touched. Candidates are gathered first, then each
+	 * expired flow is rolled back and each inactive one is passivated and retrieved, and a failure
+	 * on one is logged without stopping the rest.
 	 */
 	public static synchronized void passivateInactiveFlows(){
+		long now = System.currentTimeMillis();
+		LinkedList<Flow> expiredFlows = new LinkedList<Flow>();
 		LinkedList<Flow> inactiveFlows = new LinkedList<Flow>();
 		for(Flow flow : flows){
 			if(flow.equals(BrillienServices.SUPREME_FLOW) || flow.equals(BrillienServices.SERVICES_FLOW)){
 				continue;
 			}
+			boolean suspended = flow.isSuspended();
+			Long deadline = deadlineOf(flow);
+			if(!suspended && deadline != null && deadline.longValue() <= now){
+				expiredFlows.add(flow);
+				continue;
+			}
 			boolean waiting = flow.isUnitWaitingForResponse();
 			boolean exit = flow.isUnitInExitState();
 			boolean valid = flow.isUnitInValidStates();
-			boolean suspended = flow.isSuspended();
 			if((!waiting && (exit || !valid))  || suspended){
 				inactiveFlows.add(flow);
+			}
+		}
+		for(Flow flow : expiredFlows){
+			try {
+				BrillienContext.systemLog(Level.FINE, "Flow timed out:" + flow.getFlowID(), new Object[0]);
+				rollbackFlow(flow, "TIMEOUT Flow:" + flow.getFlowID());
+			} catch (Exception e) {
+				BrillienContext.exceptionLog("ReferenceRetriever", "innerRun", e);
 			}
 		}
 		for(Flow flow : inactiveFlows){
@@ -110,11 +137,14 @@
 	}
 	
 	/**
-	 * Only indispensable flows are recorded on the board, with their timeout and starting
+	 * Every flow gets an in-memory deadline of the current time plus timeout milliseconds, which
+	 * passivateInactiveFlows enforces; a non-positive timeout leaves the flow without one. Only
+	 * indispensable flows are also recorded on the board, with their timeout and starting
 	 * communication; an IOException is rethrown wrapped in BrillienException.
 	 */
 	public static void flowStarted(Flow flow, long timeout, BrillienCommunication communication) throws BrillienException{
 		BrillienContext.systemLog(Level.FINE, "Flow started:" + flow.getName(), new Object[]{communication});
+		recordDeadline(flow, timeout);
 		if(flow.isIndispensable()){
 			try {
 				FlowBoard.flowStarted(flow.getFlowID(), flow.getName(), flow.getStateSpace(), timeout, communication);
@@ -137,6 +167,7 @@
 	 */
 	public static void suspendFlow(Flow flow) throws BrillienException{
 		BrillienContext.systemLog(Level.FINE, "Flow suspending:" + flow.getName(), new Object[0]);
+		clearDeadline(flow);
 		if(flows.contains(flow)){
 			flows.remove(flow);
 		}
@@ -153,6 +184,7 @@
 	 */
 	public static void rollbackFlow(Flow flow, String message){
 		BrillienContext.systemLog(Level.FINE, "Flow rollbacking..." + flow, new Object[0]);
+		clearDeadline(flow);
 		if(flows.contains(flow)){
 			flows.remove(flow);
 		}
@@ -168,6 +200,7 @@
 	 */
 	public static void closeFlow(Flow flow) throws BrillienException{
 		BrillienContext.systemLog(Level.FINE, "Flow closing..." + flow, new Object[0]);
+		clearDeadline(flow);
 		if(flows.contains(flow)){
 			flows.remove(flow);
 		}
@@ -176,6 +209,38 @@
 			FlowBoard.reportFlowTermination(flow.getFlowID());
 		}
 		BrillienContext.systemLog(Level.FINE, "Flow unregistered::" + flow, new Object[0]);
+	}
+	
+	/**
+	 * Remembers when the flow has to be finished. A flow without ID gets no deadline; a
+	 * non-positive timeout, or one that would overflow the clock, drops any earlier deadline.
+	 */
+	private static void recordDeadline(Flow flow, long timeout){
+		String flowID = flow.getFlowID();
+		if(flowID == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(timeout <= 0 || timeout > Long.MAX_VALUE - now){
+			deadlines.remove(flowID);
+			return;
+		}
+		deadlines.put(flowID, now + timeout);
+	}
+	
+	/**
+	 * Returns the flow's deadline, or null when it has none or no ID.
+	 */
+	private static Long deadlineOf(Flow flow){
+		String flowID = flow.getFlowID();
+		return flowID == null ? null : deadlines.get(flowID);
+	}
+	
+	private static void clearDeadline(Flow flow){
+		String flowID = flow.getFlowID();
+		if(flowID != null){
+			deadlines.remove(flowID);
+		}
 	}
 	
 	/**
